Notifications from this plugin go missing on Android 8.0 and newer. The alarm fires, but the notification is built without a notification channel. When the app targets API level 26 or higher, the system drops any notification that has no channel. On those systems the sound, vibration and lights flags also only work as channel settings, so the per-notification values are ignored.

On 8.0 and later, scheduled notifications should appear again and should honour the flags chosen at registration. Older systems should behave exactly as they do today. Existing calls from Unity must keep working unchanged.

When an alarm fires, AlarmReceiver.onReceive builds the notification with new Notification.Builder(context). It then sets the title, text, colour, ticker and icons. If the matching flag is true, it also calls setSound with the default notification ringtone, setVibrate with a 1000/1000 pattern, and setLights with green at 3000/3000. Finally it posts the result with nm.notify under the registered id. None of this names a notification channel. From Android 8.0, for apps that target API 26 or above, a notification without a channel is rejected at notify time and never shown. Everything before that point works: the alarm is set, the entry is stored, and the receiver runs. Only the last step fails, so the user simply never sees anything.

A second, related gap comes from how Android 8.0 handles effects. The effects are properties of the channel, not of the notification. setSound, setVibrate and setLights on the builder are ignored on those systems. Adding one fixed channel would make notifications visible again, but every notification would then share one set of effects. That breaks what RegisterNotification promises, where sound, vibrate and lights are separate ints that count as true only when exactly 1.

So I want one channel per combination of the three flags. There are eight possible combinations, and each notification goes to the channel that matches its own flags. A notification registered with sound only lands on a channel that plays the default sound and neither vibrates nor flashes. A silent one lands on a channel with no sound at all. This keeps the flags meaningful without changing the stored JSON, the extras on the intent, or RegisterNotification's signature.

The channel id comes from the flags alone: a fixed prefix followed by one digit per flag, in the order sound, vibrate, lights. The game's example registration passes sound 1, vibrate 0 and lights 0. That gives true, false and false, so the channel id is notification_100 and the name shown in the system settings is "Notifications with sound". A registration with vibrate 2 still counts as vibration off, as it does today, because the int-to-boolean step in RegisterNotification stays as it is. With all three flags on, the id is notification_111 and the name is "Notifications with sound, vibration, light". With none on, the id is notification_000 and the name is "Silent notifications".

I create the channel in the receiver, right before the builder is made, using the context the receiver gets. That context always exists, including when DeviceBootReceiver has re-armed the alarms after a reboot and no Unity activity is running. Creating it earlier, in SetNotification, would depend on UnityPlayer.currentActivity and would still need the same call in the receiver, so the receiver is the one place that covers every path. createNotificationChannel is safe to call again with the same id. It only refreshes the name and description, and it keeps the importance, sound, vibration and lights the user may have changed. So I call it every time and do not query first.

The channel uses IMPORTANCE_DEFAULT in every combination. A lower importance would also mute sound and possibly vibration, which would quietly break the vibrate-only channel. For channels without sound I call setSound(null, null) explicitly, because otherwise a default-importance channel plays the default sound. For channels with sound I pass the same RingtoneManager default notification URI the old path uses, with audio attributes for notification usage, so both paths sound the same.

Vibration and lights need the same values on both paths. Today the pattern and colour are literals inside onReceive. I move them into constants next to the other statics: the vibration pattern, the light colour, and the light on and off durations. The pre-8.0 builder and the 8.0 channel then read from one source. A channel cannot take the 3000/3000 light timing, only the colour, so only LIGHT_COLOR is passed there. I note this in the comment. The old comment about waiting 1000 ms and vibrating for 1000 ms moves onto the pattern constant, where it stays true.

Channel settings are frozen once the channel exists on a device. If someone later changes the pattern or colour constants, devices that already have the channels keep the old values. The way around that is a new id prefix, which makes new channels. I write this down in the constant's comment so nobody expects a constant change to take effect on its own.

Notification.Builder(context, channelId) exists only from API 26, so the builder is now chosen by a version check. Below 8.0 it stays new Notification.Builder(context). The channel helper carries @TargetApi(Build.VERSION_CODES.O) and is called only inside the check. The builder's setSound, setVibrate and setLights calls now sit under the opposite check. On 8.0 and later they would be ignored anyway, and leaving them there would suggest they still matter. On older systems the same three calls run with the same values and conditions as before, so behaviour there does not change.

The new code needs NotificationChannel, AudioAttributes and the TargetApi annotation, so three imports go in. The project's compile SDK has to be at least 26 for NotificationChannel and Build.VERSION_CODES.O to resolve. Given that the file already relies on LOLLIPOP constants it is probably recent enough, but that still has to be checked in the build configuration. The header comment of the class and the doc on RegisterNotification both get a sentence saying the flags choose a channel on 8.0 and later, since their current text implies the flags always act per notification.

Some things deliberately stay as they are. ClearNotification does not delete channels. Deleting them would throw away what the user set in system settings, and a deleted id that is recreated brings its old settings back anyway, so it would gain nothing. The stored preferences format, the alarm request codes, PendingIntent flags, and the removal of one-shot entries after posting are also unchanged. The boot receiver needs no change, because the channel is made when the re-armed alarm fires.

On edge cases: a notification with no small icon still fails in notify exactly as it did before. Channels do not affect that, and it is a separate matter. If the user turns a channel off, the system drops notifications for that combination. That is the intended user control, and the stored entries and alarms behave exactly as before. Two registrations with the same flags share one channel, so the settings screen shows at most eight entries, not one per id.

A test should run the receiver on an API 26+ configuration with the example flags. It should check three things: the posted notification carries channel id notification_100, that channel exists with a sound set and vibration and lights disabled, and a second delivery does not create another channel. A second case with all flags off should find notification_000 with a null sound. On a pre-26 configuration, the posted notification should still carry the default sound, the 1000/1000 vibration pattern when vibrate is on, and green lights at 3000/3000 when lights are on. That last check pins down that the old path is untouched.

@@ -4,13 +4,16 @@
  * JSON in shared preferences, with its trigger time and interval, and sets an RTC_WAKEUP alarm
  * whose request code is the id. AlarmReceiver posts the notification and drops one-shot entries.
  * DeviceBootReceiver re-creates the alarms from the stored entries after a reboot, and
- * ClearNotification cancels them and empties the store.
+ * ClearNotification cancels them and empties the store. From Android 8.0 each notification is
+ * posted to a notification channel chosen by its sound, vibrate and lights flags.
  */
 package com.rensarix.dtr;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,6 +23,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.format.DateUtils;
@@ -46,6 +50,22 @@
 	 * same id earlier in the same process.
 	 */
 	private static Map<Integer, Intent> mIntents = new HashMap<Integer, Intent>();
+	/**
+	 * Waits 1000 ms, then vibrates for 1000 ms. Used by the notification before Android 8.0 and
+	 * by the channel from 8.0 onward.
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000};
+	private static final int LIGHT_COLOR = Color.GREEN;
+	/**
+	 * The light timing applies only before Android 8.0; a channel takes the colour alone.
+	 */
+	private static final int LIGHT_ON_MS = 3000;
+	private static final int LIGHT_OFF_MS = 3000;
+	/**
+	 * A channel keeps its settings once it exists on a device, so a change to the pattern or the
+	 * light colour above reaches devices only under a new prefix.
+	 */
+	private static final String CHANNEL_ID_PREFIX = "notification_";
 
 	/**
 	 * Cancels the alarm of each stored entry, then empties the preferences and removes all posted
@@ -85,7 +105,8 @@
 
 	/**
 	 * Flags arrive as ints and count as true only when exactly 1, so 2 means off. Registering an
-	 * id again replaces its cached intent, and nothing is scheduled until SetNotification.
+	 * id again replaces its cached intent, and nothing is scheduled until SetNotification. From
+	 * Android 8.0 the three flags pick the channel the notification is posted to.
 	 */
 	public static void RegisterNotification(int id, String title, String message, String ticker, int sound, int vibrate, int lights, String lIcon, String sIcon, int color, String activity)
 	{
@@ -188,6 +209,87 @@
 		intent.putExtra("l_icon", object.optString("l_icon", null));
 		intent.putExtra("s_icon", object.optString("s_icon", null));
 		intent.putExtra("activity", object.getString("activity"));
+	}
+
+	/**
+	 * One channel exists for each combination of the flags: the prefix followed by one digit per
+	 * flag, in the order sound, vibrate, lights. Sound alone gives notification_100.
+	 */
+	private static String GetChannelId(boolean sound, boolean vibrate, boolean lights)
+	{
+		return CHANNEL_ID_PREFIX + (sound ? "1" : "0") + (vibrate ? "1" : "0") + (lights ? "1" : "0");
+	}
+
+	/**
+	 * The name shown in the system settings, for example "Notifications with sound, vibration".
+	 */
+	private static String GetChannelName(boolean sound, boolean vibrate, boolean lights)
+	{
+		StringBuilder effects = new StringBuilder();
+		if(sound)
+		{
+			effects.append("sound");
+		}
+		if(vibrate)
+		{
+			if(effects.length() > 0)
+			{
+				effects.append(", ");
+			}
+			effects.append("vibration");
+		}
+		if(lights)
+		{
+			if(effects.length() > 0)
+			{
+				effects.append(", ");
+			}
+			effects.append("light");
+		}
+		if(effects.length() == 0)
+		{
+			return "Silent notifications";
+		}
+		return "Notifications with " + effects.toString();
+	}
+
+	/**
+	 * From Android 8.0 a notification without a channel is not shown, and sound, vibration and
+	 * lights belong to the channel rather than to the notification. Creates the channel for the
+	 * given flags and returns its id. Creating an existing channel again only refreshes its name
+	 * and description, and keeps whatever the user changed in the system settings.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String PrepareChannel(Context context, boolean sound, boolean vibrate, boolean lights)
+	{
+		String channelId = GetChannelId(sound, vibrate, lights);
+		// Default importance in every combination; a lower one would also mute sound and
+		// vibration on the channels that ask for them.
+		NotificationChannel channel = new NotificationChannel(channelId, GetChannelName(sound, vibrate, lights), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Scheduled notifications");
+		if(sound)
+		{
+			AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+			channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+		}
+		else
+		{
+			// Without this a default-importance channel plays the default sound.
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(vibrate);
+		if(vibrate)
+		{
+			channel.setVibrationPattern(VIBRATE_PATTERN);
+		}
+		channel.enableLights(lights);
+		if(lights)
+		{
+			channel.setLightColor(LIGHT_COLOR);
+		}
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.createNotificationChannel(channel);
+		return channelId;
 	}
 
 	public static class AlarmReceiver extends BroadcastReceiver
@@ -220,7 +322,17 @@
 			}
 			// Tapping the notification opens the activity named by the class-name extra.
 			PendingIntent pending = PendingIntent.getActivity(context, 0, new Intent(context, actClass), 0);
-			Notification.Builder builder = new Notification.Builder(context);
+			Notification.Builder builder;
+			// From Android 8.0 the notification goes to the channel matching its sound, vibrate
+			// and lights flags; without a channel the system would not show it.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				builder = new Notification.Builder(context, PrepareChannel(context, sound, vibrate, lights));
+			}
+			else
+			{
+				builder = new Notification.Builder(context);
+			}
 			builder.setContentIntent(pending).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(message);
 			// setColor exists only from API 21 onward.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -240,18 +352,22 @@
 			{
 				builder.setLargeIcon(BitmapFactory.decodeResource(resources, resources.getIdentifier(lIcon, "drawable", context.getPackageName())));
 			}
-			if(sound)
-			{
-				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			}
-			if(vibrate)
-			{
-				// Waits 1000 ms, then vibrates for 1000 ms.
-				builder.setVibrate(new long[]{1000, 1000});
-			}
-			if(lights)
-			{
-				builder.setLights(Color.GREEN, 3000, 3000);
+			// Before Android 8.0 the effects are set on each notification. From 8.0 the channel
+			// already carries them and these setters would be ignored.
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			{
+				if(sound)
+				{
+					builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				}
+				if(vibrate)
+				{
+					builder.setVibrate(VIBRATE_PATTERN);
+				}
+				if(lights)
+				{
+					builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+				}
 			}
 			Notification notification = builder.build();
 			// Posting under the id replaces any shown notification with the same id.
